Shutting down the game is fragile. The shutdown code claims the canvas loop stops before anything is released, but nothing waits for it, so sounds and sprites can be freed while a frame is still running. A single exception during shutdown also skips notifyDestroyed, and the app cannot retry, so it never exits. If the first startApp fails partway, the next one starts a second canvas thread. pause and resume calls that arrive after shutdown still reach the released canvas. Shutdown should be orderly and complete, and it should run exactly once.

Today destroyApp does everything inside one try block. When `destroyed` is false, it sets `MainCanvas.isQuitting`, sets `destroyed`, calls `SessionManager.shutdown()` and `SpriteBank.releaseFlagged()`, then calls `notifyDestroyed()` and `System.gc()`. Any exception falls into an empty catch. The comment above those lines says the flag is set first "so the canvas loop stops on its next check, before anything is released". Setting a flag does not make a loop stop, though. The release calls run a few instructions later on the caller's thread. Meanwhile the canvas thread may be in the middle of a frame, drawing sprites or touching the music player. Nothing makes "next check" happen before "released".

The single try block causes a second problem. Suppose `SessionManager.shutdown()` throws, for example while closing a MIDI player that is already in a bad state. Then `releaseFlagged`, `notifyDestroyed` and the gc call are all skipped. By that point `destroyed` is already true, so every later call does nothing, including the canvas loop's own `quitApp`. The MIDlet never tells the platform it is finished. Separately, the check-and-set on `destroyed` is not atomic. The platform thread can enter destroyApp, and so can the canvas thread through `quitApp` after it notices `isQuitting`. Both could pass the `!destroyed` test.

startApp has a related weakness. `started` only becomes true at the very end. If `new MainCanvas(this)` succeeds and the thread starts, but `setCurrent` throws, then `started` stays false. The next startApp builds a fresh MainCanvas and starts a second game thread, while the first thread keeps running on the old canvas. pauseApp and the resume branch of startApp never look at `destroyed`, so a late pause or resume still calls `hideNotify` or `showNotify` on a canvas whose resources are gone.

My plan is to rebuild destroyApp around three ideas. The once-only guard becomes a small static synchronized method that tests and sets `destroyed` in one step. Between setting `isQuitting` and releasing anything, destroyApp waits for the canvas thread to leave its loop. Each shutdown step then gets its own try, so one failure cannot skip the others, and above all cannot skip `notifyDestroyed`.

The waiting needs care. CLDC's Thread has `join()` but no timed join, and an unbounded join is wrong here. If `quitApp` is called from the event thread, for example from a key handler, the canvas loop may itself be waiting on a repaint that needs that event thread. An unbounded join would then hang forever. So I poll instead: check `isAlive()`, sleep briefly, and give up at a deadline. I use a 2000 ms deadline and a 20 ms poll step, stored as two private constants. In the worst case shutdown takes about two seconds longer and then proceeds as it does today. An interrupt ends the wait early for the same reason.

There is one case where waiting is pointless. When destroyApp runs on the canvas thread itself, the thread would be waiting for its own exit and would spin for the full two seconds. So the wait returns immediately when `Thread.currentThread()` is `ms_vThread`. It also returns when there is no thread yet, which happens if destroyApp is called before startApp ever ran.

I considered keeping the big try and only moving `notifyDestroyed` into a finally. That fixes the exit problem but not the other two: a failing `SessionManager.shutdown()` would still skip `SpriteBank.releaseFlagged()`, and the release race would remain. I also considered holding a lock for the whole of destroyApp. But the canvas thread's own `quitApp` would then block on that lock while the platform thread waits for the canvas thread to finish. Each would wait on the other until the timeout expired. Locking only the test-and-set avoids that. The canvas thread's `quitApp` then returns at once, because `destroyed` is already claimed. The loop can exit and the waiting caller sees `isAlive()` go false. I also mark `destroyed` volatile, because startApp, pauseApp and the guard read it from different threads.

In destroyApp I call `notifyDestroyed()` on `this` rather than on `ms_vInstance`. `quitApp` already routes through `ms_vInstance.destroyApp(true)`, so both are the same object in normal use. Using `this` also keeps a platform call to destroyApp before startApp from stopping on a null static. The empty catches stay empty, matching the existing error handling here. `System.gc()` stays last, as before.

For startApp, I keep the existing structure and ordering. The thread is still started before the canvas is made current, and that comment stays true. The change is that the canvas is only created when `ms_vMain` is null, and the thread only when `ms_vThread` is null. A retry after a partial failure then reuses what already exists and only redoes the steps that are safe to repeat. The resume branch becomes `else if (!destroyed)`, so a resume after shutdown does nothing. It still calls `showNotify` on every later startApp, as now. I deliberately do not add a paused flag to pair showNotify with hideNotify. If the game ever pauses itself and the platform then resumes it, pauseApp would not have run, and a paired flag would swallow the showNotify the canvas expects today. pauseApp gains the same `!destroyed` condition next to its null check.

Here is the first example. The platform calls `destroyApp(true)` while the canvas thread is drawing. Under the present lines, `SpriteBank.releaseFlagged()` runs at once, in parallel with that frame. Under the new lines, the platform thread sees `isAlive()` true and sleeps in 20 ms steps. When the canvas loop sees `isQuitting`, it probably calls `quitApp`, which finds `destroyed` already claimed and returns, and then the thread ends. Only after that, or after 2000 ms at most, do `SessionManager.shutdown()` and the release run. Then `notifyDestroyed()` is called.

Here is the second example. `SessionManager.shutdown()` throws. Today nothing after it runs and the application stays alive with `destroyed` true. With the new lines, the exception is caught inside its own step, and `releaseFlagged()` and `notifyDestroyed()` still run. A third case: the first startApp throws from `setCurrent`. Today the second startApp creates another MainCanvas and another thread. Now it finds both already set and creates neither, though it still repeats the property reads, `getDisplay` and `setCurrent`.

Callers are unaffected in what they call. GameScreen, Input and MainCanvas call `Midlet.ms_vInstance.quitApp()`, and its signature and behaviour stay the same: it still ends in `notifyDestroyed`. The only difference is that a call from a thread other than the canvas thread may now wait up to two seconds. The test harness drives `ms_vMain.showNotify()` and `hideNotify()` directly, and those paths are untouched. The names `ms_vMain`, `ms_vThread`, `ms_vInstance` and `ms_zMIDletVersion`, and the version handling that RecordStoreIO copies, do not change.

The header comment needs updating to describe the wait, the per-step isolation, and the fact that pause and resume stop after shutdown. The inline comment in destroyApp about the flag ordering also needs rewriting, because it would otherwise still promise an order that only now actually holds.

A test should check several things. Calling destroyApp twice runs `SessionManager.shutdown` only once. `quitApp` issued from the canvas thread returns without the two-second wait. pauseApp after destroyApp does not reach `hideNotify`. A throwing shutdown step still leads to `notifyDestroyed`. When the canvas thread exits promptly after `isQuitting`, the release happens after `isAlive()` turns false rather than before.

@@ -1,8 +1,11 @@
 /*
  * Runs the MIDlet lifecycle for the game. The first startApp creates a MainCanvas, starts it on
  * its own thread and makes it the current display. Later startApp calls forward to the canvas's
- * showNotify, and pauseApp forwards to its hideNotify. destroyApp does its shutdown once, guarded
- * by a static flag, and quitApp routes through it. checkLanguage separately splits the device
+ * showNotify, and pauseApp forwards to its hideNotify; neither forwards once the MIDlet is
+ * destroyed. destroyApp does its shutdown once, guarded by a static flag, and quitApp routes
+ * through it. It stops the canvas loop, waits a bounded time for the canvas thread to leave it,
+ * then runs each shutdown step on its own so a failing one cannot keep notifyDestroyed from
+ * being called. checkLanguage separately splits the device
  * locale into language and country.
  */
 package com.renrolia.war;
@@ -22,7 +25,12 @@
 	public static Thread					ms_vThread;
 
 	private static boolean					started = false;
-	private static boolean					destroyed;
+	private static volatile boolean			destroyed;
+
+	// Longest time destroyApp waits for the canvas thread to leave its loop before releasing
+	// resources anyway, and how often it checks.
+	private static final long				CANVAS_STOP_TIMEOUT	= 2000;
+	private static final long				CANVAS_STOP_POLL	= 20;
 
 	public static String ms_zLanguage;
 	public static String ms_zCountry;
@@ -44,18 +52,26 @@
 
 				ms_vInstance = this;
 
-				ms_vMain = new MainCanvas(this);
+				// A failure further down leaves started false and brings a later startApp back
+				// here; reuse what was already built instead of a second canvas and thread.
+				if (ms_vMain == null)
+				{
+					ms_vMain = new MainCanvas(this);
+				}
 				// The canvas runs as this thread's Runnable, and the thread starts before the
 				// canvas is made current.
-				ms_vThread = new Thread(ms_vMain);
-				ms_vThread.start();
+				if (ms_vThread == null)
+				{
+					ms_vThread = new Thread(ms_vMain);
+					ms_vThread.start();
+				}
 
 				ms_vDisplay = Display.getDisplay(this);
 				ms_vDisplay.setCurrent(ms_vMain);
 
 				started = true;
 			}
-			else
+			else if (!destroyed)
 			{
 				ms_vMain.showNotify();
 			}
@@ -68,7 +84,7 @@
 
 	public final void pauseApp()
 	{
-		if (ms_vMain != null)
+		if (ms_vMain != null && !destroyed)
 		{
 			ms_vMain.hideNotify();
 		}
@@ -76,29 +92,83 @@
 
 	public final void destroyApp(boolean unconditional)
 	{
-		try
-		{
-			if (!destroyed)
-			{
-				// Set first so the canvas loop stops on its next check, before anything is
-				// released, and its own quitApp call skips this block.
-				MainCanvas.isQuitting = true;
-				destroyed = true;
-
-				SessionManager.shutdown();
-				SpriteBank.releaseFlagged();
-				ms_vInstance.notifyDestroyed();
-				System.gc();
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+		// The platform and the canvas thread (through quitApp) can both get here; only the
+		// first caller runs the shutdown.
+		if (!claimDestroy())
+		{
+			return;
+		}
+
+		// Set first so the canvas loop stops on its next check; its own quitApp call then
+		// returns at the check above.
+		MainCanvas.isQuitting = true;
+
+		// Nothing is released until the canvas thread has left its loop or the wait runs out.
+		waitForCanvasThread();
+
+		// Each step on its own, so one failing does not skip the rest or notifyDestroyed.
+		try
+		{
+			SessionManager.shutdown();
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			SpriteBank.releaseFlagged();
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			notifyDestroyed();
+		}
+		catch (Exception ex)
+		{
+		}
+		System.gc();
 	}
 
 	public void quitApp()
 	{
 		ms_vInstance.destroyApp(true);
+	}
+
+	private static synchronized boolean claimDestroy()
+	{
+		if (destroyed)
+		{
+			return false;
+		}
+		destroyed = true;
+		return true;
+	}
+
+	/**
+	 * Gives the canvas thread up to CANVAS_STOP_TIMEOUT ms to leave its loop. Returns at once
+	 * when there is no thread yet or when called on the canvas thread itself.
+	 */
+	private static void waitForCanvasThread()
+	{
+		Thread thread = ms_vThread;
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		long deadline = System.currentTimeMillis() + CANVAS_STOP_TIMEOUT;
+		while (thread.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(CANVAS_STOP_POLL);
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+		}
 	}
 
 	/**
